When an event type is not recognised, the Crashlytics report blames programData.programType, so it reads exactly like a bad program type. An absent value also shows only as "null". Reports should name the right parameter and say plainly when it is missing, so tag configuration mistakes can be traced.

Both getEventType and getProgramTypeFromString end in an else branch that records a Throwable with Crashlytics and yields null. The message is the same string in both places: "CIMStreamProvider: Unexpected programData.programType: $type". That wording is right for the program type but wrong for the event type, where it looks copied over. Someone reading the message alone is sent to the wrong tag parameter.

The second weakness is the null case. The type argument is nullable in both functions, and a null falls into the same else branch as an unknown string, where the template prints it as "null". A parameter that was never configured and one configured with a wrong value need different corrections, so I want the text to separate them. I do this inside each else branch instead of adding a null branch to each when, because a separate branch would repeat the recordException call and the null result. A shared helper for two short messages would add more structure than it saves. I write the parameter names literally, as the present message does.

Take getEventType with the value "foo", which matches no branch. Today it records "CIMStreamProvider: Unexpected programData.programType: foo", and afterwards it records "CIMStreamProvider: Unexpected eventType: foo". With null it records "CIMStreamProvider: Unexpected programData.programType: null" today and "CIMStreamProvider: Missing eventType" afterwards. In getProgramTypeFromString, "foo" keeps its present message, while null becomes "CIMStreamProvider: Missing programData.programType".

Only the report text changes. Each else branch still records exactly one Throwable and still yields null, so the results of both functions stay the same. An empty string is not null, so it still counts as unexpected, with nothing after the colon. Anyone who searches reports for the old wording has to look for the new texts as well. A test should pin down the four messages, one for null and one for an unknown string in each function, together with the null result.

@@ -207,7 +207,14 @@
             SKIP -> EventType.SKIP
             STOP -> EventType.STOP
             else -> {
-                FirebaseCrashlytics.getInstance().recordException(Throwable("CIMStreamProvider: Unexpected programData.programType: $type"))
+                // A null type means the parameter is absent, which is worded differently from an
+                // unknown value.
+                val problem = if (type == null) {
+                    "Missing eventType"
+                } else {
+                    "Unexpected eventType: $type"
+                }
+                FirebaseCrashlytics.getInstance().recordException(Throwable("CIMStreamProvider: $problem"))
                 null
             }
         }
@@ -222,7 +229,13 @@
             PROGRAMTYPE_AUDIO -> ProgramType.AUDIO
             PROGRAMTYPE_VIDEO -> ProgramType.VIDEO
             else -> {
-                FirebaseCrashlytics.getInstance().recordException(Throwable("CIMStreamProvider: Unexpected programData.programType: $type"))
+                // As for event types, an absent parameter is told apart from an unknown value.
+                val problem = if (type == null) {
+                    "Missing programData.programType"
+                } else {
+                    "Unexpected programData.programType: $type"
+                }
+                FirebaseCrashlytics.getInstance().recordException(Throwable("CIMStreamProvider: $problem"))
                 null
             }
         }
